Tidy up how TabView sets itself up and reports clicks. The third constructor mixes creating the layout with reading and applying XML attributes, and relies on a comment to explain why a separate setup step has to come first. The click handler finds the tab view by asking the tapped layout for its parent and casting the result, although it already runs inside that tab view. Make construction short and easy to follow, and make the reported view obvious. Titles, icons, absent-attribute handling and the view passed to click listeners must all stay as they are.

The three-argument constructor does two jobs in one body. It calls setupView, which fetches a LayoutInflater and fills the binding field, and then it opens a TypedArray, copies two values into locals, hands them to setTitle and setIcon, and recycles the array. The only thing that tells a reader why setupView comes first is a comment, because the assignment to binding is hidden one call away. That hidden assignment is what makes the constructor harder to read than its content deserves.

I want the assignment to stand in the constructor itself. Once binding is assigned there, the field can be final, which the compiler does not allow while a separate method does the assigning. Final does not prove the whole ordering, since Java still lets a constructor call an instance method before a final field is set. It does guarantee that the field is set exactly once, and with the assignment directly above the attribute step, the order is plain to see. A short comment can still give the reason.

The inflater lookup also shrinks. Today it asks the context for LAYOUT_INFLATER_SERVICE and casts the result into a local that is used once. LayoutInflater.from performs the same service lookup and returns the right type, so it fits in the inflate call. The layout id, the parent and the true for attaching remain as they are. I pass the constructor's context, which is the one just given to super and so the one getContext returns.

The attribute reading moves into a private applyAttributes, placed beside the setters it drives. I considered leaving it inline and only dropping the locals, but then the constructor would still mix two levels of detail. The locals can go because each is read once and the setter names already say what the values are. The null check on attrs stays in the constructor, so the decision whether there is anything to apply is visible there and the helper can assume it has attributes to read.

The absent cases must survive the move untouched. Take a tab declared in XML with a title of "Home" and no icon. Today title is "Home" and icon is -1, so setTitle receives "Home" and setIcon receives -1, which goes to setImageResource. In the new form, getString yields "Home" and getResourceId yields -1 with the same default, and both reach the same setters in the same order. With neither attribute present, setTitle gets null and setIcon gets -1, both before and after. It is tempting to skip setIcon for -1, but that would be a change in behaviour and does not belong in this tidy-up.

There is one small overload question. setTitle accepts a String, and there is also a resource-id form. Passing the result of getString directly still selects the String overload even when the value is null at run time, because the choice depends on the static type. So removing the local does not redirect the call.

The click handler has the other awkward spot. When the inflated root is tapped, the inner onClick calls v.getParent(), casts it to View and passes that on, with a comment explaining that the parent must be this TabView. The anonymous listener is created inside a TabView method, so TabView.this names that object directly. For a tap on the root, the listener receives the TabView today through the parent lookup, and it receives the same TabView through the direct reference. The cast and the argument about attachment both disappear.

I also thought about having the root's handler trigger this view's own click instead of calling the listener. That would remove the captured listener, but performClick could add a second click sound or accessibility event, and callOnClick would change what happens after a null listener has been set: at present a tap on the root then fails on listener.onClick, whereas callOnClick would do nothing. Calling the captured listener with TabView.this keeps all of that as it is, so I prefer it. No public signature changes, so callers should need no adjustment.

A test should pin down the results that this restructuring could disturb. It should build a tab with null attrs and confirm that construction works and that a title can be set afterwards, then inflate one with both attributes and one with neither, checking what setTitle and setIcon are given. For clicks, it should perform a click on the inflated root and assert that the listener runs once and that its argument is the same instance as the TabView. These need an Android environment or a simulated one, since the binding comes from a real layout.

@@ -19,7 +19,7 @@
 import com.mivatro.uilib.databinding.TabViewLayoutBinding;
 
 public class TabView extends RelativeLayout {
-    private TabViewLayoutBinding binding;
+    private final TabViewLayoutBinding binding;
 
     public TabView(Context context) {
         this(context, null);
@@ -31,26 +31,11 @@
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This must run before the attributes are applied, since setTitle and setIcon use the
-        // binding it creates.
-        setupView();
+        // The attributes are applied through the binding, so it has to exist first.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_view_layout, this, true);
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tabViewStyle, defStyleAttr, 0);
-            // This is null when the attribute is absent, and the null is passed on to the binding
-            // as the title.
-            String title = typedArray.getString(R.styleable.tabViewStyle_title);
-            // The value is -1 when no icon attribute is given, and it is forwarded to setIcon
-            // unchanged.
-            int icon = typedArray.getResourceId(R.styleable.tabViewStyle_icon, -1);
-            setTitle(title);
-            setIcon(icon);
-            typedArray.recycle();
+            applyAttributes(attrs, defStyleAttr);
         }
-    }
-
-    private void setupView() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.tab_view_layout, this, true);
     }
 
     public void setTitle(String title) {
@@ -67,6 +52,15 @@
         binding.resourceImg.setImageResource(resId);
     }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.tabViewStyle, defStyleAttr, 0);
+        // The title is null when the attribute is absent, and the null is passed on to the binding.
+        setTitle(typedArray.getString(R.styleable.tabViewStyle_title));
+        // The icon is -1 when the attribute is absent, and it is forwarded to setIcon unchanged.
+        setIcon(typedArray.getResourceId(R.styleable.tabViewStyle_icon, -1));
+        typedArray.recycle();
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // Registering on this view as well covers taps that land outside the inflated layout.
@@ -74,9 +68,8 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inflated root was attached to this view, so its parent is this TabView. The
-                // listener therefore sees the same view whether the tap hit the root or this view.
-                listener.onClick((View) v.getParent());
+                // The listener sees the same view whether the tap hit the root or this view.
+                listener.onClick(TabView.this);
             }
         });
     }
